The mark that shows a flat tool button as active gets lost in several situations. A button whose border has been removed shows nothing at all, a saturated dark background such as deep blue gets a barely readable black mark, and a disabled button is marked as strongly as an enabled one. Assistive technologies are never told about the active state, and the button has no name for them once the tool bar hides its text.

Make the active state recognisable in all these cases, with a weaker mark on disabled buttons. Buttons whose border already has room keep the mark's present position and size.

The active state of this button lives in one boolean, set through setActive, and its only effect today is a repaint. Everything a user learns about it therefore comes from paint, which runs super.paint and then fills four bands. If those bands fail to appear or cannot be told apart from the background, the state is simply lost. So I start from the question of when the bands can be seen.

The bands are sized from the insets. The left one is insets.left - 2 wide, the others follow the same pattern, and each starts two pixels inside the button. That works while the border supplies more than two pixels on some side. Once removeBorder has run, setBorder(null) leaves no border, the insets are zero, and every band has a thickness of -2. Filling a rectangle of negative size draws nothing, so an active button without a border looks exactly like an inactive one. This is not a theoretical configuration: IconToolBar calls removeBorder on its overflow button.

A 40 by 40 button shows it with numbers. With insets of 4 the left band is at (2, 2) with size 2 by 36, and the right band starts at x 36 with the same size. With zero insets the left call becomes a width of -2 at (2, 2) and the right call a width of -2 at x 40. After the change the first button gets the same four rectangles as before. The second gets a frame two pixels thick along its edge: 2 by 40 at x 0 and at x 38, 40 by 2 at y 0 and at y 38.

I want the existing look to survive wherever it exists, so the rule for switching is deliberately narrow. The edge frame is used only if no side has more than two pixels of inset, which is precisely the case in which nothing is drawn now. A border with room on top and bottom only keeps its two bands, even though the frame is open at the sides. Switching per side would mix inset bands with edge bands in one frame, and that would look broken as well as altering buttons that are fine.

The edge frame does cover the outermost two pixels of the content, since a borderless button has nowhere else to put it. I considered painting it beneath the content instead, but the look and feel may fill the content area as part of super.paint and wipe it out. Growing the insets while active would avoid the overlap, at the price of moving the layout each time a tool is chosen. A thin frame on top is the least disturbing choice.

The colour test is the second weakness. It masks the RGB value with 8421504, the top bit of each of the three channels, and picks black if any of those bits is set. One strong channel is enough to count as light. A background of (0, 0, 160) has its blue bit set and so gets black bands, which hardly stand out against dark blue. A weighted brightness fits the eye better: with weights 299, 587 and 114 per thousand that colour comes out at 18, below the limit of 128, and the marker turns white.

That replacement moves results in one direction only. A weighted average of 128 or more needs at least one channel of 128 or more, so whatever the new test calls light, the old mask called light too. A background with all channels below 128 stays dark under both. The only colours that change are those with a high channel and a low overall brightness, and they go from black to white. An ordinary grey of 238 keeps its black marker.

There is also a leftover around the colour itself. paintColor is cleared in updateUI and tested in paint, yet paint never stores anything in it, so the later g.setColor(paintColor) passes null. The chosen black or white survives only as long as the Graphics ignores a null colour. I could complete the cache, but a stored colour would go stale when the background or the enabled state changes, and the computation is a few integer operations. Dropping the field is simpler, and with it the updateUI override has nothing left to do. Subclasses that call super.updateUI() reach the inherited method.

For a disabled button I want the marker present but weaker, because the tool may still be the chosen one. Mixing the marker colour halfway with the background does that: on grey 238 black becomes 119 in each channel. A translucent colour would be the obvious alternative, but the four rectangles overlap in the corners, and with alpha those corners would come out darker than the rest. An opaque mixed colour avoids that. Swing's button already repaints when its enabled state changes, so no additional trigger is needed.

Then there are users who do not see the marker at all. The button inherits JButton's accessible context, which knows about the Swing selected flag but not about this boolean. The closest standard state is SELECTED, so I extend the inherited accessible class and add that state while the button is active. I do not want to call setSelected on the button instead: that changes its model, may alter how the look and feel paints it, and fires item events that listeners could react to.

A state in the set helps only if someone asks for it, so setActive also has to announce the transition. It fires the accessible state property with SELECTED as the new value on activation and as the old value on deactivation. This happens only when an accessible context already exists, so a button nobody inspects does not create one. The early return for an unchanged value stays first, which means repeated calls with the same value announce nothing.

The name belongs to the same problem. getText returns null when the tool bar's display mode hides text and the button has an icon, and the inherited accessible name relies on getText. A screen reader would then announce something selected without saying what. I fall back to the superclass text when the inherited name is null. An explicitly assigned accessible name or a label therefore still wins, and getText keeps returning null as the layout needs.

I also rename the private flag from hovered to active. The setter is called setActive, and the comment above paint speaks of hovering, which would be misleading next to an accessible SELECTED state. The parameter name changes along with it, with no effect on callers since Java passes arguments by position. The signature of setActive stays as it is, and nothing public is removed except the updateUI override, which callers still reach through inheritance.

Tests can paint into a BufferedImage and read pixels. They should pin down that a borderless active button has marker pixels at its edge and none when inactive, that a border with insets of 4 gives bands at exactly the present coordinates, and that insets of 2 and 3 fall on different sides of the switch. For colours, (0, 0, 160) should give white, 238 grey black, and the disabled variant 119. On the accessible side, the state set should follow setActive, one change should fire one event, and an icon-only button in a tool bar should still report its text as its name. Whether a native screen reader voices the selected state on a plain button probably varies by platform and is worth checking by hand.

@@ -6,10 +6,18 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.border.Border;
 
+/**
+ * Toolbar button with its text below the icon. An active button carries a marker frame
+ * and is reported as selected to assistive technologies, whichever parts of it the
+ * tool bar displays.
+ */
 @SuppressWarnings("serial")
 public class FlatToolButton extends javax.swing.JButton implements IndexedCursor, Countable, Activatable {
 
@@ -21,11 +29,21 @@
             super.setBorder(IconToolBar.toolBarBorder);
     }
 
+    /**
+     * Takes the border away for good. The active marker then runs along the button's edge.
+     */
     public void removeBorder() {
         borderRemoved = true;
         setBorder(null);
     }
 
+    // Distance in pixels between the button's edge and a marker drawn in the border area
+    private static final int MARKER_MARGIN = 2;
+    // Thickness in pixels of a marker drawn along the edge, when the border leaves no room
+    private static final int EDGE_MARKER_SIZE = 2;
+    // Backgrounds at least this bright (0 to 255) get a black marker, darker ones a white one
+    private static final int LIGHT_BACKGROUND = 128;
+
     //Fields
     private int textGap;
 
@@ -34,9 +52,8 @@
     }
 
     private int iconGap;
-    private boolean hovered;
+    private boolean active;
     private boolean borderRemoved;
-    private Color paintColor;
 
     public FlatToolButton(String text, String tooltip, Icon icon, int iconGap) {
         this(text, text, tooltip, icon, iconGap, -1);
@@ -58,6 +75,13 @@
         setBorder(IconToolBar.toolBarBorder);
     }
 
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null)
+            accessibleContext = new AccessibleFlatToolButton();
+        return accessibleContext;
+    }
+
     public int getIndex() {
         return textGap;
     }
@@ -84,6 +108,7 @@
         if (parent instanceof IconToolBar)
             toolbar = (IconToolBar) parent;
         if (toolbar != null && !ActionContext2.isShowsText(toolbar.displayMode))
+            // the accessible name falls back to the text hidden here
             if (super.getIcon() != null)
                 return null;
         return super.getText();
@@ -100,38 +125,81 @@
         return super.getIcon();
     }
 
-    public void setActive(boolean isHovered) {
-        if (this.hovered == isHovered)
+    public void setActive(boolean active) {
+        if (this.active == active)
             return;
-        this.hovered = isHovered;
+        this.active = active;
         repaint();
-    }
-
-    @Override
-    public void updateUI() {
-        super.updateUI();
-        paintColor = null;
-    }
-
-    // while hovered, fills the inset area around the content
+        // to assistive technologies an active button is a selected one
+        if (accessibleContext != null)
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    active ? null : AccessibleState.SELECTED, active ? AccessibleState.SELECTED : null);
+    }
+
+    // while active, frames the content in the border area, or along the edge if that has no room
     @Override
     public void paint(Graphics g) {
         super.paint(g);
-        if (!hovered)
+        if (!active)
             return;
         Insets insets = this.getInsets();
-        if (paintColor == null) {
-            Color c = getBackground();
-            if ((c.getRGB() & 8421504) != 0)
-                g.setColor(Color.black);
-            else
-                g.setColor(Color.white);
-        }
-        g.setColor(paintColor);
-        g.fillRect(2, 2, insets.left - 2, getHeight() - 4);
-        g.fillRect(getWidth() - insets.right, 2, insets.right - 2, getHeight() - 4);
-        g.fillRect(2, 2, getWidth() - 4, insets.top - 2);
-        g.fillRect(2, getHeight() - insets.bottom, getWidth() - 4, insets.bottom - 2);
+        g.setColor(getMarkerColor());
+        if (hasMarkerRoom(insets))
+            fillFrame(g, MARKER_MARGIN, insets.top - MARKER_MARGIN, insets.left - MARKER_MARGIN,
+                    insets.bottom - MARKER_MARGIN, insets.right - MARKER_MARGIN);
+        else
+            fillFrame(g, 0, EDGE_MARKER_SIZE, EDGE_MARKER_SIZE, EDGE_MARKER_SIZE, EDGE_MARKER_SIZE);
+    }
+
+    // a single side with room is enough to show the marker in the border area
+    private static boolean hasMarkerRoom(Insets insets) {
+        int vertical = Math.max(insets.top, insets.bottom);
+        int horizontal = Math.max(insets.left, insets.right);
+        return Math.max(vertical, horizontal) > MARKER_MARGIN;
+    }
+
+    // fills four bands of the given thickness, starting margin pixels inside the button
+    private void fillFrame(Graphics g, int margin, int top, int left, int bottom, int right) {
+        int width = getWidth() - 2 * margin;
+        int height = getHeight() - 2 * margin;
+        g.fillRect(margin, margin, left, height);
+        g.fillRect(getWidth() - margin - right, margin, right, height);
+        g.fillRect(margin, margin, width, top);
+        g.fillRect(margin, getHeight() - margin - bottom, width, bottom);
+    }
+
+    private Color getMarkerColor() {
+        Color background = getBackground();
+        Color marker = getBrightness(background) >= LIGHT_BACKGROUND ? Color.black : Color.white;
+        if (isEnabled())
+            return marker;
+        // halfway to the background; opaque, because the bands overlap in the corners
+        return new Color((marker.getRed() + background.getRed()) / 2,
+                (marker.getGreen() + background.getGreen()) / 2,
+                (marker.getBlue() + background.getBlue()) / 2);
+    }
+
+    // perceived brightness from 0 to 255, green counting most and blue least
+    private static int getBrightness(Color color) {
+        return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+    }
+
+    private class AccessibleFlatToolButton extends AccessibleJButton {
+
+        @Override
+        public String getAccessibleName() {
+            String name = super.getAccessibleName();
+            // getText() is null while the tool bar shows icons only
+            return name != null ? name : FlatToolButton.super.getText();
+        }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (active)
+                states.add(AccessibleState.SELECTED);
+            return states;
+        }
     }
 
     public void setIndex(int index) {
